When an HTTP request to the flow server fails, the test only gets a bare IOException from HttpURLConnection. The status line and the body the server sent back are lost. A failed export or upload should instead report the request path, the status and the server's error text.

The post helper writes the request body and then opens getInputStream straight away. For a status of 400 or above, HttpURLConnection throws an IOException such as "Server returned HTTP response code: 500 for URL ...". The servlet's explanation sits in the error stream, and nobody reads it. The helper's own comment even accepts this, saying a failed request "ends the test with an exception". The helper carries both the export download and the confUpload multipart post. Those are the two steps where a wrong file id or a malformed hand-built body would fail, so an opaque failure there costs the most.

I want the helper to ask for the response code first. If the status is 400 or above, it reads getErrorStream and fails with an AssertionError. The message holds the path, the status, the response message and the error body. Throwing AssertionError keeps it a test failure rather than an error, and needs no new import. Another route would be to catch the IOException around getInputStream, but that still has to reach the error stream separately, and it hides which request failed. Checking the code first is simpler and makes the failure explicit. Successful requests keep the same path: the same getInputStream read, decoded as UTF-8.

getErrorStream can return null when the server sends no body. In that case the detail falls back to the text "(no error body)", so that case does not leave the message ending in a confusing blank. The error stream is read in a try-with-resources, like the success stream, so the connection is released. Because the helper's comment describes the old behaviour, it has to be rewritten to match.

Take an export call with a file id the server does not know, answered with 404 and a body of "No file with id 7". Today the test dies with an IOException naming only the code and URL. After the change, it fails with "POST /flow/export?fileid=7 failed with 404 Not Found: No file with id 7". A 200 reply still returns the decoded body exactly as before.

@@ -207,9 +207,10 @@
 	}
 
 	/**
-	 * Posts the body to /flow/<path> on the launcher's port and decodes the reply as UTF-8.
-	 * HttpURLConnection's getInputStream throws IOException on an error status, so a failed
-	 * request ends the test with an exception.
+	 * Posts the body to /flow/<path> on the launcher's port and decodes the reply as UTF-8. A
+	 * status of 400 or above fails the test with the path, the status and the error body the
+	 * server sent, which HttpURLConnection's getInputStream would otherwise hide behind a bare
+	 * IOException.
 	 */
 	private static String post(String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + TestHost.launcher.getPort() + "/flow/" + path).openConnection();
@@ -218,6 +219,17 @@
 		http.setRequestProperty("Content-Type", contentType);
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(body);
+		}
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			String detail = "(no error body)";
+			InputStream error = http.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError("POST /flow/" + path + " failed with " + status + " " + http.getResponseMessage() + ": " + detail);
 		}
 		try (InputStream in = http.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
